The hex and zero-trimming helpers used by the reader code are harder to follow than their job warrants. Decoding hex wraps its work in an if/else ladder and scattered index arithmetic. Encoding builds each byte through a temporary string, pads it, then upper-cases the whole result. Trimming zero bytes carries checks that can never fire after its two scans. I want these helpers reduced to their plain logic so the next reader can trust them quickly. Every current result must stay exactly the same, including null, empty and all-zero inputs.

Three of the converters in ByteUtil do simple work in a roundabout way. The command path and the response path both lean on them. CommandSender turns command hex into the byte list it sends, and ResponseParser renders the body and status word with bytesToHex. So their outputs must not move by a single character, while their bodies can be made much plainer.

hexStringToBytes checks for null and then for odd length, each in its own branch that returns null. All the real work sits in a trailing else. The nibble variables byte0 and byte1 are declared before the loop and never used outside it. The loop runs to length / 2 and then rebuilds the character positions as i * 2 and i * 2 + 1. The two guards can merge into one early return. The loop can step i by two over the string itself, and the nibble values can live inside the loop. The list can also be sized to length / 2 up front, since that is exactly how many bytes a fully valid string produces. For "1a" the loop runs once and gives 1 and 10, which combine to 26. For "F0" it gives 240, stored as -16. For "1g" the second nibble is -1 and the method returns null, as it does today. The empty string still yields an empty list.

hexCharToNibble returns a byte. Its -1 still compares as negative once assigned to an int, so I leave that method alone. I change only how its result is combined. With both nibbles in 0 to 15, shifting the high one left four and or-ing in the low one gives the same value as adding them. I update the comment that says "added" so it stays accurate.

bytesToHex masks each byte, calls Integer.toHexString, pads single digits with a zero, appends, and upper-cases the whole string at the end. The padding and the case fix only exist because toHexString neither pads nor upper-cases. A small table of the sixteen uppercase digits removes both. I look up the high nibble with value >>> 4 and the low one with value & 0x0F, and write them straight into a char array twice the input length. For the byte 5 the masked value is 5, so the digits are '0' and '5', giving "05". For -16 the masked value is 240, so the digits are 'F' and '0', giving "F0". That matches the old padded, upper-cased output. It also drops the locale-sensitive toUpperCase, which never mattered for A to F but no longer needs thinking about.

The try/catch around bytesToHex stays. Today a null array throws inside the try when the for-each touches it, and the method logs through LogUtils and returns "". In the new body, reading bytes.length to size the char array throws the same NullPointerException inside the same try. So a null input still logs and returns "". An empty array gives a zero-length char array and an empty string, which is also what the old loop produced.

trimZeroBytes is the clumsiest of the three. It walks back past trailing zeros by repeatedly setting lastNonZeroIndex to startPointer - 1. It then walks forward past leading zeros up to lastNonZeroIndex. After that it runs three checks. The first returns null when lastNonZeroIndex is below zero and firstNonZeroIndex exceeds it. Whenever lastNonZeroIndex is -1, the forward loop never runs and firstNonZeroIndex stays 0, which is greater than -1. So that check is really just "lastNonZeroIndex < 0". That makes the second check, which resets lastNonZeroIndex when it is negative, unreachable. The third check, which resets firstNonZeroIndex, is unreachable too. When lastNonZeroIndex is at least zero, the byte there is nonzero, so the forward scan stops at or before it.

So the method reduces to four steps. Return null for null or empty input. Move lastNonZeroIndex back while the byte is zero. Return null if it falls below zero. Then move firstNonZeroIndex forward while the byte is zero. The forward loop needs no bound check, because the nonzero byte at lastNonZeroIndex always stops it. The System.arraycopy at the end stays as it is, so no new import is needed.

For {0,0,1,2,0} the back scan stops at index 3 and the forward scan stops at index 2. That copies two bytes and gives {1,2}, exactly as the comment already promises. For {0,0,0} the back scan ends at -1 and the method returns null, as before. For {7} both indices are 0 and the result is {7}. I rewrite the comment to describe the new flow, which returns early for the all-zero case.

I considered Character.digit for the decoding side, but it accepts non-ASCII digits such as fullwidth ones. That would turn input that is rejected today into bytes. Keeping the explicit ASCII ranges avoids that change in behaviour. I also kept the catch in bytesToHex rather than replacing it with a null check. The log line it writes is part of the current behaviour for a null array.

A test should pin down hexStringToBytes on "1a", "F0", "", odd-length strings, a non-hex character and null. It should pin down bytesToHex on {5, -16, 0}, expecting "05F000", and on empty and null arrays, expecting "" in both cases. For trimZeroBytes it should cover {0,0,1,2,0}, an all-zero array, a single nonzero byte, an array with no zeros, null and empty. Each should produce the same values the current code produces.

@@ -15,35 +15,32 @@
 final class ByteUtil {
 
     /**
+     * Uppercase hex digits indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Method to convert hex string to bytes
      */
     @Nullable
     static List<Byte> hexStringToBytes(String hexString) {
         // Null input, odd length or any non-hex character gives null, never a partial list; an
         // empty string passes both checks and yields an empty list.
-        if (hexString == null) {
+        if (hexString == null || hexString.length() % 2 != 0) {
             return null;
-        } else if (hexString.length() % 2 != 0) {
-            return null;
-        } else {
-            List<Byte> d = new ArrayList<>();
-            int byte0;
-            int byte1;
-            for (int i = 0; i < hexString.length() / 2; i++) {
-                char hex0 = hexString.charAt(i * 2);
-                char hex1 = hexString.charAt(i * 2 + 1);
-                byte0 = hexCharToNibble(hex0);
-                byte1 = hexCharToNibble(hex1);
-                if (byte0 < 0 || byte1 < 0) {
-                    return null;
-                }
-                // The high nibble is shifted left four and added to the low one: "1a" gives 1 and
-                // 10, so 16 + 10 = 26, and "F0" gives 240, which the cast stores as -16.
-                d.add((byte) ((byte0 << 4) + byte1));
+        }
+        List<Byte> d = new ArrayList<>(hexString.length() / 2);
+        for (int i = 0; i < hexString.length(); i += 2) {
+            int high = hexCharToNibble(hexString.charAt(i));
+            int low = hexCharToNibble(hexString.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
             }
-
-            return d;
+            // The high nibble is shifted left four and or-ed with the low one: "1a" gives 1 and
+            // 10, so 16 | 10 = 26, and "F0" gives 240, which the cast stores as -16.
+            d.add((byte) ((high << 4) | low));
         }
+        return d;
     }
 
     /**
@@ -78,19 +75,16 @@
      * method to convert bytes to hex
      */
     static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
         try {
-            for (byte b : bytes) {
-                // Masking stops sign extension, so -16 prints "f0", and padding makes 5 print
-                // "05", keeping two characters per byte before upper-casing.
-                int value = b & 0xFF;
-                String hex = Integer.toHexString(value);
-                if (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                sb.append(hex);
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Masking stops sign extension, so -16 becomes 240 and prints "F0"; each nibble
+                // picks one digit, so 5 prints "05", keeping two characters per byte.
+                int value = bytes[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
             }
-            return sb.toString().toUpperCase();
+            return new String(hex);
         } catch (Exception exception) {
             LogUtils.write("ByteUtil", exception);
         }
@@ -101,43 +95,29 @@
      * method to trim zero bytes
      */
     static byte[] trimZeroBytes(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            int firstNonZeroIndex = 0;
-            int lastNonZeroIndex = bytes.length - 1;
-
-            // Walks back past trailing zeros, then forward past leading zeros, e.g. {0,0,1,2,0}
-            // gives indices 2 and 3 and returns {1,2}. An all-zero array leaves lastNonZeroIndex
-            // at -1 and returns null, as do null and empty input.
-            for (int startPointer = lastNonZeroIndex;
-                 startPointer >= 0 && bytes[startPointer] == 0x00;
-                 startPointer--) {
-                lastNonZeroIndex = startPointer - 1;
-            }
-
-            for (int startPointer = 0;
-                 startPointer <= lastNonZeroIndex && bytes[startPointer] == 0x00;
-                 startPointer++) {
-                firstNonZeroIndex = startPointer + 1;
-            }
-
-            if (lastNonZeroIndex < 0
-                    && firstNonZeroIndex > lastNonZeroIndex) {
-                return null;
-            }
-
-            if (lastNonZeroIndex < 0) {
-                lastNonZeroIndex = bytes.length - 1;
-            }
-
-            if (firstNonZeroIndex > lastNonZeroIndex) {
-                firstNonZeroIndex = 0;
-            }
-
-            byte[] result = new byte[lastNonZeroIndex - firstNonZeroIndex + 1];
-            System.arraycopy(bytes, firstNonZeroIndex, result, 0, result.length);
-            return result;
-        } else {
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
+
+        // Walks back past trailing zeros, then forward past leading zeros, e.g. {0,0,1,2,0}
+        // gives indices 2 and 3 and returns {1,2}. An all-zero array leaves lastNonZeroIndex
+        // at -1 and returns null, as do null and empty input. The forward walk needs no bound
+        // because the byte at lastNonZeroIndex is nonzero and stops it.
+        int lastNonZeroIndex = bytes.length - 1;
+        while (lastNonZeroIndex >= 0 && bytes[lastNonZeroIndex] == 0x00) {
+            lastNonZeroIndex--;
+        }
+        if (lastNonZeroIndex < 0) {
+            return null;
+        }
+
+        int firstNonZeroIndex = 0;
+        while (bytes[firstNonZeroIndex] == 0x00) {
+            firstNonZeroIndex++;
+        }
+
+        byte[] result = new byte[lastNonZeroIndex - firstNonZeroIndex + 1];
+        System.arraycopy(bytes, firstNonZeroIndex, result, 0, result.length);
+        return result;
     }
 }
